The loan simulation presenter remembers only one component tag for both the payment frequencies request and the simulation request, and whichever starts last overwrites it. When the two run at once under different tags, the loading indicator can disappear as soon as the newer one finishes, although the older one is still in flight, so the screen looks ready when it is not. Loading should stay visible until every request this presenter has started is finished, in whatever order they complete. Screens that use a single tag, and the results and errors passed to the view, must behave as they do now.

The presenter runs two independent flows, payment frequencies and loan simulation, and both write to the same componentTag field when they start. The field's own comment says so: it is set by whichever request started last, and every callback checks pending tasks against it. That is fine while only one request is alive, or while every request carries the same tag. It stops being right once two requests overlap under different tags, because the earlier tag is simply forgotten.

The weakness shows in the four callbacks. Each opens with the same test, hiding loading if BaseModel.existPendingTasks(componentTag) is false. None of them asks about the request it belongs to, nor about the other flow. They ask about the most recent tag, which may be neither the one that just finished nor the one still running.

Take frequencies started with tag 7 and then a simulation started with tag 9. Under the present code the first call stores 7 and shows loading, and the second stores 9 and shows loading again. If the simulation answers first, onLoanSimulationSuccess checks tag 9, finds nothing pending and hides loading, while the frequencies request under 7 is still out. The user sees a settled screen whose frequencies have yet to arrive. When they do arrive, the callback checks 9 again and hides loading a second time.

With the behaviour I want, the presenter holds both 7 and 9. The simulation's callback finds 7 still pending and leaves loading alone; the frequencies callback later finds neither pending and hides it. If the frequencies answer first instead, 9 is still pending, so loading stays until the simulation is done. Today's code gets that second order right only because the last tag happens to be the one still running.

The second example is the ordinary one: both requests use tag 7. Today the field holds 7 throughout, and loading is hidden when nothing is pending for 7. In the new version the set contains just 7, so the question asked is identical and so is the answer. That matters, because the rate calculation fragment calls both methods on this presenter, and whether its two inputs carry the same tag still has to be checked. Either way it should see correct loading and no other difference.

One obvious alternative is two fields, one per flow. It fixes the example above but leaves the same hole one level down: two simulations started under different tags would still overwrite each other. A set of tags covers both cases with one rule and needs no decision in each callback about which field to read. It also avoids asking about a flow that has never started, since only tags that were really used are in it.

Another alternative is a plain counter of requests in flight, raised on start and lowered in each callback. I prefer not to, because existPendingTasks is already what this class trusts, and it answers per tag. Other work under the same tag probably registers there too, and a private counter would ignore it and hide loading sooner than today. The counter would also drift if a callback were ever missed. Continuing to ask BaseModel keeps the current meaning of pending and only widens the set of tags it is asked about.

I leave the condition for showing loading as it is: show it when nothing is pending for the tag of the request being started. It would be tempting to skip the call when another tag is already busy, but a second showLoading already happens today in the overlapping case, and it isn't what goes wrong. Changing it would alter the sequence of view calls for no gain. The fault is entirely on the hiding side.

I do not drop tags once their tasks finish. The present field also keeps its last value after completion, so a tag that stays known is nothing new, and for a single-tag screen it guarantees the same check on every callback. Removing a tag early could be wrong if a request registers its task slightly after being dispatched, which I would have to verify in the network layer. The set grows only with distinct tags, and a presenter probably sees very few of them. The price is that unrelated work under an older tag can also hold loading back, which matches how the current tag is treated already.

Null tags deserve a thought, since the field is an Integer and nothing in these lines rules a null out. A HashSet accepts null, and the loop hands it to existPendingTasks just as the field does now. So whatever that method does with a null tag today, it still does, and I add no special case that could quietly give a different answer.

Both entry points open with the same three steps: store the tag, create the model if it is missing, show loading if the tag is idle. Since the first and last of them touch the state I am changing, I fold all three into one private method, startLoanRequest, which runs them in the same order. The callback setup, request building and dispatch stay in each flow, because that is where the two really differ. The note about passing the presenter as both constructor arguments moves along with the model creation.

On the other side, the four callbacks call hideLoadingIfAllFinished before forwarding anything, so the loading decision still comes ahead of the result or error. The forwarding itself does not change: a wrapper's body, a null for a missing wrapper, or the message and ErrorObj as received. The method relies on hasPendingLoanRequests, which returns true at the first tag that still has tasks. None of the three methods is public, so the presenter's surface stays the same for its callers.

The comments need care as well, since two of them describe the old rule. The header says a callback hides loading once nothing remains pending for the stored tag, and the field comment describes a single value owned by the latest request. Both would mislead the next reader, so they have to describe the collected tags instead.

A test should pin down the overlapping case in both completion orders with tags 7 and 9, checking that hideLoading is not called while either is pending and is called once the last one completes. Failures should be covered as well as successes, because the failure callbacks share the same check. A further case with both requests under tag 7 should confirm that the loading calls stay as they are today. I would also overlap two simulations under different tags, since that is the case a field per flow would miss.

@@ -1,12 +1,13 @@
 /*
  * Requests loan payment frequencies and loan simulations for a view and passes each outcome back
  * to it. Both public entry points follow the same steps. A null input is rejected with a localized
- * error of code "5". Otherwise the method stores the component tag, creates the shared
+ * error of code "5". Otherwise the method records the component tag, creates the shared
  * LoanSimulationModel on first use, shows loading if no tasks are pending for that tag, attaches a
  * fresh model callback, builds the request from the input and dispatches it through NetworkService
- * with merged custom headers. Each success or failure callback hides loading once nothing remains
- * pending for the stored tag, then forwards the body, null or the error to the matching view
- * method.
+ * with merged custom headers. The two flows may overlap and may use different component tags, so
+ * every tag a request was started with is kept. Each success or failure callback hides loading
+ * only once nothing remains pending for any of those tags, then forwards the body, null or the
+ * error to the matching view method.
  */
 package com.obledor.android.core.features.presenters.loanSimulation;
 
@@ -31,6 +32,8 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -43,10 +46,11 @@
     private static final String TAG = "LoanSimulationPresenter";
     private LoanSimulationModel loanSimulationModel;
     /**
-     * Shared by both flows and set by whichever request started last; every callback checks
-     * pending tasks against this value.
-     */
-    private Integer componentTag;
+     * Component tags of all requests started by this presenter, whichever flow they belong to.
+     * Every callback checks pending tasks against all of them, so a request that finishes early
+     * does not hide the loading of another one that is still running under a different tag.
+     */
+    private final Set<Integer> startedComponentTags = new HashSet<>();
 
 
     //region Get Loan Payment Frequencies
@@ -56,15 +60,7 @@
      */
     public void getLoanPaymentFrequencies(LoanPaymentFrequenciesInput loanPaymentFrequenciesInput) {
         if (loanPaymentFrequenciesInput != null) {
-            componentTag = loanPaymentFrequenciesInput.getComponentTag();
-            if (loanSimulationModel == null) {
-                // The presenter is passed as both constructor arguments; it implements both
-                // LoanSimulationModel callback interfaces.
-                loanSimulationModel = new LoanSimulationModel(this, this);
-            }
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            startLoanRequest(loanPaymentFrequenciesInput.getComponentTag());
             // Only the frequencies callback field is replaced here, and the simulation callback
             // field is left as it was.
             loanSimulationModel.loanPaymentFrequenciesCallback = new LoanPaymentFrequenciesCallback(loanSimulationModel);
@@ -96,9 +92,7 @@
 
     @Override
     public void onGetLoanPaymentFrequenciesSuccess(Response<ResponseLoanPaymentFrequencies> wrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
         // A non-null wrapper has its body forwarded as is, so the view can still receive null if
         // the body is empty; a null wrapper sends null directly.
         if (wrapper != null) {
@@ -110,9 +104,7 @@
 
     @Override
     public void onGetLoanPaymentFrequenciesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
         // The failure is forwarded unchanged after the loading check.
         getViewState().onGetLoanPaymentFrequenciesFailed(errorMessage, errorObj);
     }
@@ -123,14 +115,8 @@
 
     public void makeLoanSimulation(MakeLoanSimulationInput makeLoanSimulationInput) {
         if (makeLoanSimulationInput != null) {
-            componentTag = makeLoanSimulationInput.getComponentTag();
             // Uses the same model instance as the frequency flow when that flow ran first.
-            if (loanSimulationModel == null) {
-                loanSimulationModel = new LoanSimulationModel(this, this);
-            }
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            startLoanRequest(makeLoanSimulationInput.getComponentTag());
             // Only the simulation callback field is replaced, so an in-flight frequency request
             // keeps its callback.
             loanSimulationModel.loanSimulationCallback = new LoanSimulationCallback(loanSimulationModel);
@@ -162,9 +148,7 @@
 
     @Override
     public void onLoanSimulationSuccess(Response<ResponseLoanSimulation> wrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
         // As with frequencies, the body is forwarded unchanged, and a null wrapper becomes a null
         // result for the view.
         if (wrapper != null) {
@@ -176,12 +160,56 @@
 
     @Override
     public void onLoanSimulationFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
         // The error message and ErrorObj reach the view exactly as the model supplied them.
         getViewState().onLoanSimulationFailed(errorMessage, errorObj);
     }
 
     //endregion
+
+    //region Loading State
+
+    /**
+     * Common first steps of both flows: records the tag, makes sure the shared model exists and
+     * shows loading if nothing is pending for the tag yet.
+     *
+     * @param requestTag component tag of the request about to be dispatched
+     */
+    private void startLoanRequest(Integer requestTag) {
+        startedComponentTags.add(requestTag);
+        if (loanSimulationModel == null) {
+            // The presenter is passed as both constructor arguments; it implements both
+            // LoanSimulationModel callback interfaces.
+            loanSimulationModel = new LoanSimulationModel(this, this);
+        }
+        if (!BaseModel.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading unless a request of either flow is still running.
+     */
+    private void hideLoadingIfAllFinished() {
+        if (!hasPendingLoanRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Tags are kept after their requests finish; a finished tag has no pending tasks and so does
+     * not affect the result.
+     *
+     * @return true if tasks are pending for any tag this presenter started a request with
+     */
+    private boolean hasPendingLoanRequests() {
+        for (Integer startedTag : startedComponentTags) {
+            if (BaseModel.existPendingTasks(startedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
 }
